The FAQ screen's response handling is buried several levels deep inside an anonymous listener nested in an anonymous request, mixing parsing, rendering and the error dialog. It should be a plain, named step with flatter logic, and its behaviour must stay exactly the same.

Today `onResponse` hides `pBar`, parses the body, pulls out `RTFProductInformation`, and then branches on `status`. When `status` is 1 it stores `description` in `about_answer` and loads it into the WebView. Otherwise it reads `error.error` and shows it through `Global.alertDialog`. All of this sits inside a `Response.Listener` that is itself an argument to an anonymous `StringRequest` subclass. The success path and the error path sit five levels deep, which makes the page-specific logic hard to follow next to the transport code.

I want to move the status/description/error handling into a private method that takes the `RTFProductInformation` object and declares `throws JSONException`. `onResponse` then keeps only what belongs to the callback: hiding the progress bar, parsing the body and the existing catch. Inside the new method an early return on `status != 1` removes the `else` nesting. I do not want to move the whole try block, because the catch that prints the stack trace belongs with the callback and already covers the new method's exceptions.

Behaviour has to stay the same. `getInt("status")` still throws when the key is missing, and that still lands in the same catch and leaves the WebView blank. Any status other than 1 still goes to the error branch, as the old `else` did. `about_answer` is still assigned before the load, so the field keeps the same value. The null base URL and its comment move unchanged. A test opening the activity from the about screen should pin down both branches with a stubbed response.

For example, `{"RTFProductInformation":{"status":1,"description":"<p>Hi</p>"}}` loads `<p>Hi</p>` into the WebView both before and after the change. `{"RTFProductInformation":{"status":0,"error":{"error":"Not found"}}}` shows a dialog with "Not found" in both versions. A body with status 2 also still shows the error text.

@@ -108,19 +108,7 @@
                 pBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObjMain = new JSONObject(response);
-                    JSONObject jsonObject = jsonObjMain.getJSONObject("RTFProductInformation");
-                    if (jsonObject.getInt("status") == 1) {
-
-                        about_answer=jsonObject.getString("description");
-                        // With a null base URL the content loads as about:blank, so relative links
-                        // and images in the description have nothing to resolve against.
-                        tv_about_page_info_answer.loadDataWithBaseURL(null, about_answer, "text/html", "UTF-8", null);
-                    } else
-                    {
-                        JSONObject jsonObjectError = jsonObject.getJSONObject("error");
-                        String msg = jsonObjectError.getString("error");
-                        Global.alertDialog(Trivia_FaqActivity.this, msg, 1, "");
-                    }
+                    showPageInformation(jsonObjMain.getJSONObject("RTFProductInformation"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,4 +149,19 @@
         Global.getRequestQueue(this).add(request);
     }
 
+    /**
+     * Renders the description when status is 1; any other status shows error.error in a dialog.
+     */
+    private void showPageInformation(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status") != 1) {
+            String msg = jsonObject.getJSONObject("error").getString("error");
+            Global.alertDialog(this, msg, 1, "");
+            return;
+        }
+        about_answer=jsonObject.getString("description");
+        // With a null base URL the content loads as about:blank, so relative links
+        // and images in the description have nothing to resolve against.
+        tv_about_page_info_answer.loadDataWithBaseURL(null, about_answer, "text/html", "UTF-8", null);
+    }
+
 }
